ForegroundTracker can end up reporting the wrong state, and its listeners are fragile. If checkBackgrounded is reading the process importance on one thread while an activity resumes on another, the app can be left marked backgrounded although an activity is in front. Listeners also run while the tracker's lock is held, so a callback that registers another listener breaks the notification, and a slow one blocks other threads. There is no way to stop listening either. An event should always win over an importance check, and listeners should be able to join or leave at any time, even from inside a callback.

The tracker keeps its answer in two separate atomics, backgrounded and stateChecked. Each is safe alone, but what matters to a caller is the pair: whether the state is settled, and if so to what. Nothing in the present code makes the pair move as one, and that is where the wrong answer comes from.

In checkBackgrounded, stateChecked.getAndSet(true) runs first, and backgrounded.set(true) follows only if the importance is above foreground. In onActivityResumed, the order is the other way round: backgrounded.compareAndSet(true, false) first, then stateChecked.set(true). Resume callbacks arrive on the main thread, while checkBackgrounded is a public method that any thread may call, so the two sequences can interleave.

Take a process whose importance reads 400, the cached value, against a foreground threshold of 100, with both flags still false. An activity resumes: its compareAndSet finds false, so wasBackgrounded is false. Before it reaches stateChecked.set(true), the checking thread runs getAndSet(true), gets false back, and sets backgrounded to true. The resume callback then sets stateChecked, which is already set, and returns. The app is on screen, backgrounded is true, and no listener is told anything.

That state sticks, because stateChecked is now set and checkBackgrounded never asks the system again. It heals only when another activity is created or resumed. There is also a smaller window: between getAndSet(true) and backgrounded.set(true), a second caller of checkBackgrounded sees a settled state and returns false, although the first caller is about to settle it as true.

I want both flags written under one lock. The importance query itself stays outside it, since it is a call into the system and there is no reason to make the main thread wait for it. After the query I take the lock, look at stateChecked again, and store the result only if the state is still unsettled. Within that block backgrounded is written before stateChecked, so the unlocked first test in checkBackgrounded stays valid: whoever sees stateChecked set also sees a backgrounded value that belongs to a settled state.

In the same example, the resume now either completes first, in which case the check finds stateChecked true and discards the 400, or comes second, in which case it finds backgrounded true, turns it to false and reports the change. Both orders end with backgrounded false. The second order gives listeners a foreground notification, which is also what happens today when a resume follows a finished check.

One alternative is to fold both flags into a single atomic holding unknown, foreground or background. That is neat, but backgrounded and stateChecked are public fields, and other code may read them. Keeping them and guarding their writes gives the same guarantee without touching that surface. Merely swapping the two writes in checkBackgrounded would not do: the check could then set backgrounded before it knows whether an event has already settled the matter.

The three event callbacks carry the same small sequence with the direction changed, so I give them one private method, settleFromEvent. It stores the new value, marks the state settled, and notes whether the value differed from before. Only a real difference leads to a notification. A second trim at TRIM_MEMORY_UI_HIDDEN therefore still stays silent, as does a resume that follows a create which has already brought the app to the foreground.

The other half of the problem is how listeners are called. notifyListeners walks the listeners list inside synchronized on the shared instance. Java monitors are reentrant, so a callback calling addListener on the same thread gets straight in and changes the list during the iteration. With listeners A and B, if A adds C in its callback, the next step of the loop throws ConcurrentModificationException, and B never hears of the change. From another thread, addListener simply waits until every callback has finished, and if a callback in turn waits for that thread, neither proceeds.

So notifyListeners copies the list under the lock and calls the listeners after releasing it. In the same example A and B are both told, and C, absent from the copy, hears the next change. Changing the field to a copy-on-write list would also cure the exception, but listeners is a public ArrayList and its type may be relied on. Transitions are rare, so one short copy for each costs nothing worth worrying about.

Leaving needs a method of its own, and a plain copy is not quite enough for it. If A removes B while the round is in progress, B is still in the copy and would be called after it has left. I therefore ask just before each call whether the listener is still in the list. A removal on another thread can still fall between that question and the call, and closing that gap would mean holding the lock during callbacks again, so I state it in the comment on removeListener instead.

Because the flags change before the callbacks run, a listener that asks isBackgrounded from its callback sees the new state, as today. Giving up the lock during delivery does not weaken ordering for real events, since the platform delivers trims and activity callbacks on the main thread, one after another. I do not add a delivery queue for a case that does not arise.

ApiManager registers its listener first and then calls checkBackgrounded(true) to decide how to start. That call must keep its meaning: the assumed value comes back while the state is unsettled and the feature check is off, and a background state found by the query is returned without calling listeners. Notifying from there would hand that caller a callback in the middle of its own check, so I leave it silent and say so on both checkBackgrounded and the listener interface.

Tests should pin down that a resume landing between the query and the storing of its result leaves backgrounded false, whatever importance was read. They should also cover a callback that adds a listener, with every earlier listener still told and the new one told only of the next change; a callback that removes a later listener, which must then not be called; and two hidden-UI trims in a row giving exactly one notification.

@@ -3,8 +3,9 @@
  * lifecycle and component callbacks. A UI-hidden trim level marks the app backgrounded, and
  * creating or resuming an activity marks it foreground; each real change is reported to the
  * registered listeners. Two atomic flags hold the state: backgrounded is the answer, and
- * stateChecked records that an event or a process-importance check has already settled it, so
- * checkBackgrounded queries the system at most once per unsettled state. Events are only seen
+ * stateChecked records that an event or a process-importance check has already settled it. Both
+ * are written together under the instance lock, and checkBackgrounded queries the system only
+ * until the state is settled. Listeners run after that lock is released. Events are only seen
  * after register has been called with the Application.
  */
 package api.manager;
@@ -25,6 +26,10 @@
 
     public static final ForegroundTracker instance = new ForegroundTracker();
 
+    /**
+     * Both flags may be read without a lock, but this class writes them only under the instance
+     * lock, backgrounded first. Whoever sees stateChecked set can rely on backgrounded.
+     */
     public final AtomicBoolean backgrounded = new AtomicBoolean();
     public final AtomicBoolean stateChecked = new AtomicBoolean();
 
@@ -56,7 +61,9 @@
     /**
      * Until some event has settled the state, this returns assumeBackground when
      * SdkChecks.isFeatureEEnabled() is false. Otherwise it asks ActivityManager for this process's
-     * importance and marks the app backgrounded if that importance is above foreground.
+     * importance and marks the app backgrounded if that importance is above foreground. An event
+     * that arrives during that query takes precedence over its result. Listeners are not called
+     * for a state found this way.
      */
     public boolean checkBackgrounded(boolean assumeBackground) {
         if (!stateChecked.get()) {
@@ -65,10 +72,13 @@
             }
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
-            // Only update the background status if nothing else did this first.
-            if (!stateChecked.getAndSet(true)
-                    && info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                backgrounded.set(true);
+            // An event may have settled the state during the query, and then the event wins.
+            synchronized (ForegroundTracker.instance) {
+                if (!stateChecked.get()) {
+                    backgrounded.set(info.importance
+                            > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+                    stateChecked.set(true);
+                }
             }
         }
         return isBackgrounded();
@@ -76,27 +86,67 @@
 
     public void addListener(ForegroundListener listener) {
         // Locks the shared instance, which is the same lock register and notifyListeners use, so
-        // adding a listener cannot race with iteration over the list.
+        // adding a listener cannot race with the copying of the list. A listener added from inside
+        // a callback hears the next change, not the current one.
         synchronized (ForegroundTracker.instance) {
             this.listeners.add(listener);
         }
     }
 
+    /**
+     * Stops reporting changes to the listener. This may be called from inside a callback. A call
+     * that another thread is just about to make can still reach the listener.
+     */
+    public void removeListener(ForegroundListener listener) {
+        synchronized (ForegroundTracker.instance) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners from a copy of the list and without the lock, so that a callback can add
+     * or remove listeners and a slow one does not block other threads.
+     */
     public final void notifyListeners(boolean backgrounded) {
+        ArrayList<ForegroundListener> current;
         synchronized (ForegroundTracker.instance) {
-            for (ForegroundListener listener : this.listeners) {
+            current = new ArrayList<>(this.listeners);
+        }
+        for (ForegroundListener listener : current) {
+            // An earlier callback of this round may have removed this listener.
+            if (isListening(listener)) {
                 listener.onBackgroundChanged(backgrounded);
             }
         }
     }
 
+    private boolean isListening(ForegroundListener listener) {
+        synchronized (ForegroundTracker.instance) {
+            return this.listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Settles the state from an event, whatever it was before, and notifies the listeners only if
+     * that changed it.
+     */
+    private void settleFromEvent(boolean nowBackgrounded) {
+        boolean changed;
+        synchronized (ForegroundTracker.instance) {
+            changed = backgrounded.getAndSet(nowBackgrounded) != nowBackgrounded;
+            stateChecked.set(true);
+        }
+        if (changed) {
+            notifyListeners(nowBackgrounded);
+        }
+    }
+
     @Override
     public final void onTrimMemory(int level) {
-        // compareAndSet lets only the first transition to backgrounded notify listeners. Later
-        // UI-hidden trims are ignored until an activity comes back.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && backgrounded.compareAndSet(false, true)) {
-            stateChecked.set(true);
-            notifyListeners(true);
+        // Only the first transition to backgrounded notifies listeners. Later UI-hidden trims
+        // change nothing until an activity comes back.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            settleFromEvent(true);
         }
     }
 
@@ -110,11 +160,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean wasBackgrounded = backgrounded.compareAndSet(true, false);
-        stateChecked.set(true);
-        if (wasBackgrounded) {
-            notifyListeners(false);
-        }
+        settleFromEvent(false);
     }
 
     @Override
@@ -127,11 +173,7 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        boolean wasBackgrounded = backgrounded.compareAndSet(true, false);
-        stateChecked.set(true);
-        if (wasBackgrounded) {
-            notifyListeners(false);
-        }
+        settleFromEvent(false);
     }
 
     @Override
@@ -147,6 +189,10 @@
     }
 
     public interface ForegroundListener {
+        /**
+         * Called on the thread that delivered the event, after the tracker has released its lock.
+         * A background state that checkBackgrounded finds by itself is not reported here.
+         */
         void onBackgroundChanged(boolean backgrounded);
     }
 }
